The attach-document response handler keeps every value it reads (client id, link id, web URL, change date, document name, document id) in fields that are never cleared. If one handler parses more than one response, a later response that leaves out a value silently reuses the one from the earlier response. The worst case is a response with no client id, which moves the previous client's document a second time instead of logging the existing warning. Each response should be read on its own, starting with no values.

Today the handler only reacts to end tags. When `clientid`, `doclinkid`, `weburl`, `changedate`, `document` or `docinfoid` closes, it copies the current text into the matching protected field. When `attachdocumentcommandresponse` closes, it uses `clientid`, `weburl`, `changedate` and `doclinkid` to call `moveAttachedDocument`, or logs a warning if the client id is empty. Nothing ever sets those fields back to a blank state. The field comment already admits it: a value missing from a later response keeps the previous one.

The most damaging case comes from the client id check. Take a handler that first reads a response with clientid "C1", doclinkid 42 and weburl "docs/a.pdf". Then it reads a second response whose clientid element is missing. Under the present lines, the closing tag of the second response finds `clientid` still equal to "C1" and calls `moveAttachedDocument("C1", "docs/a.pdf", <first change date>, 42)` again. The "No clientId came back" warning, which was written for exactly this situation, is never logged. A milder case is a second response with clientid "C2" but no weburl and no doclinkid. It gets the call `moveAttachedDocument("C2", "docs/a.pdf", <first date>, 42)`, which mixes two responses into one move.

The fix is to start each response from a known blank state. A response begins when its `attachdocumentcommandresponse` element opens. So I override `startElement`, call `super.startElement` first so the base class keeps whatever it does there (probably resetting its current-text buffer), and then clear the collected values when that element name comes in. I match it with `equals`, just as `endElement` does for the closing tag, so open and close are judged the same way. The clearing lives in one protected method that resets all six fields: the four object fields to null and the two longs to 0. A subclass that adds its own fields can extend that method. I place the method at the end of the class, after `processResponse`.

I considered clearing the fields after the move in `endElement` instead. I chose not to. The fields are protected, and a subclass or `processResponse` in a subclass may still want to read the last response's values after parsing ends. Clearing at the start keeps those values available until the next response actually begins. It also covers the first response of a handler without relying on default field values.

The `startElement` override needs `org.xml.sax.Attributes`, so I add that import next to the existing `SAXException` import. The field comment becomes false once the values reset, so I rewrite it to say they are cleared as each response starts.

Some edge cases. With the reset in place, the first example now behaves as intended: the second response's closing tag sees an empty `clientid`, so `StringUtils.isEmpty` is true and the warning is logged with no move. The second example now calls `moveAttachedDocument("C2", null, null, 0)` instead of borrowing values from the first response. Passing a null weburl, a null date or a zero link id is no new situation for the library, because a handler whose very first response lacked those elements already passed exactly those defaults. A document that holds a single response behaves exactly as before, since its fields start out at those same defaults. The `getCurrentLong().longValue()` path for an empty `doclinkid` is not touched by this work.

The constructor signature stays the same, so `new AttachDocumentCommandResponseHandler(this.client)` from the client still compiles and behaves the same. None of the tag names or the logged text change, so nothing the server sends or expects is affected.

A test should feed one handler two responses in sequence, the second lacking clientid. It should check that the library is asked to move only once and that the warning is logged. A second test should drop weburl and doclinkid from the second response and check that the move receives null and 0 rather than the first response's values.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * These fields are not cleared between responses, so a value missing from a later response
-	 * keeps the previous one.
+	 * These fields are cleared each time an attachdocumentcommandresponse element starts, so every
+	 * response is read on its own and a value it leaves out is not taken from an earlier response.
 	 */
 	protected Date changedate;
 	protected String clientid;
@@ -36,6 +37,16 @@
 	
 	public AttachDocumentCommandResponseHandler(InformerClientService client){
 		setClient(client);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, qName, attributes);
+
+		// A new response starts with no collected values, so nothing carries over from the last one.
+		if(localName.equals("attachdocumentcommandresponse")) {
+			this.resetResponseValues();
+		}
 	}
 
 	@Override
@@ -86,4 +97,17 @@
 		
 	}
 
+	/**
+	 * Clears every value collected from a previous response, so that an element missing from the
+	 * response being read leaves its field empty instead of holding an older value.
+	 */
+	protected void resetResponseValues() {
+		this.changedate = null;
+		this.clientid = null;
+		this.doclinkid = 0L;
+		this.document = null;
+		this.documentid = 0L;
+		this.weburl = null;
+	}
+
 }
